Turning a PDF into gallery images currently means rendering every page into a bitmap first and saving them all afterwards. All pages are in memory together, so a long document can exhaust the heap before a single image is written, and the caller cannot report how far the work has got.

We need a way to export a PDF file straight to the gallery that keeps only one rendered page in memory at a time and can tell the caller, after each page, how many pages are saved out of the total. Image size, format, naming and the existing calls must stay as they are.

Today the route from a PDF to gallery pictures has two steps. `pdfToBitmap` opens the document and builds a `MutableList` with one rendered bitmap per page, and `saveImageToGallery` then walks over a list of bitmaps and writes each one as a JPEG. `DocFragment` uses both functions. Nothing is written until the whole list exists, and the comment in `pdfToBitmap` says outright that all pages are held in memory at once.

The cost is easy to estimate. At scale 2 an A4 page becomes 1190x1684 pixels, and at four bytes per pixel, which is probably the format the renderer uses, that is about 8 MB. A 3-page file therefore needs about 24 MB of pixels, which is harmless. A 50-page file needs about 400 MB before the first JPEG is written, which is more than many devices allow an app. The cause is the list itself: the images only need to exist one after another.

I could lower the scale, but that would change the output for everyone and only move the limit. I could also let `pdfToBitmap` take a page range, but then each caller would have to write its own loop, open the document again for every slice and remember to free the bitmaps. Returning a lazy sequence is tempting, yet the document has to stay open while pages are rendered, and a caller that stops halfway would leave it open. A function that does the whole export, `savePdfToGallery`, keeps the document's lifetime inside `use` and gives callers one thing to call.

To avoid two copies of the PDFBox setup, I move the opening and rendering into a private `renderPages`, which hands each bitmap to a callback together with its index and the page total. `pdfToBitmap` becomes a thin user of it that collects the bitmaps into a mutable list in page order, so its result is the same as before. In the same way the body of the loop in `saveImageToGallery` becomes a private `saveJpeg`, so both routes share the same directory, random name, JPEG quality of 100 and media refresh.

Freeing the page matters as much as not collecting it. In `savePdfToGallery` the bitmap belongs to nobody else, so I recycle it as soon as the file is written, in a `finally` block so that a failed write does not skip it. `renderPages` must not recycle anything itself, because `pdfToBitmap` gives its bitmaps to the caller. For the same reason `saveImageToGallery` leaves its bitmaps alone: the caller passed them in and may still be displaying them.

For progress I take an optional function that receives the number of saved pages and the total. With a 3-page file it gets (1, 3), (2, 3) and (3, 3), each after the matching image is written and the media library has been notified. It runs on the calling thread, so a screen that exports in the background has to switch to the main thread before touching its views. A document without pages produces no files and no progress calls, just as `pdfToBitmap` returns an empty list for it.

One difference between the routes deserves attention. If page 40 of 50 fails to render, the old pair of calls saves nothing, while the direct export has already stored 39 images and then lets the exception out. I think that is acceptable for an export that works page by page, and the last progress call tells the caller how many images are there. Existing callers do not meet this, since they stay on the two old functions until someone moves them over.

A test on a device should export a 3-page PDF and check that three JPEGs appear in the image directory, that their dimensions match those from `pdfToBitmap`, and that the progress pairs arrive in order. It should also check that bitmaps returned by `pdfToBitmap`, and bitmaps passed to `saveImageToGallery`, are not recycled afterwards. The header comment names the functions that set up PDFBox and build file names, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless file helpers for folders, names, timestamps, deletion, PDF rendering and saving
- * images. saveImageToGallery builds each name with getRandomFileName and then calls
- * MediaUtils.refreshSystemMedia. pdfToBitmap sets up PDFBox resources on each call before loading,
- * so callers need no setup of their own.
+ * images. saveImageToGallery and savePdfToGallery build each name with getRandomFileName and then
+ * call MediaUtils.refreshSystemMedia. pdfToBitmap and savePdfToGallery set up PDFBox resources on
+ * each call before loading, so callers need no setup of their own.
  */
 package com.aldenex.removal.elf.util
 
@@ -89,18 +89,43 @@
 
     /**
      * PDF 每页渲染为一张 Bitmap（2 倍于 72 dpi），按页序返回。
+     * 页数多且只需存图时，用 savePdfToGallery 更省内存。
      */
     @JvmStatic
     fun pdfToBitmap(file: File): MutableList<Bitmap> {
+        // All pages are held in memory at once.
+        val bitmaps = mutableListOf<Bitmap>()
+        renderPages(file) { bitmap, _, _ -> bitmaps.add(bitmap) }
+        return bitmaps
+    }
+
+    /**
+     * PDF 逐页渲染并存为 JPEG 到 App 的图片目录，同一时刻只有一页在内存。
+     * 每存完一页，在调用线程上回调 onProgress（已存页数，总页数）。
+     */
+    @JvmStatic
+    fun savePdfToGallery(context: Context, file: File, onProgress: (Int, Int) -> Unit = { _, _ -> }) {
+        renderPages(file) { bitmap, index, total ->
+            // Nothing else holds this bitmap, so free its pixels before the next page is rendered.
+            try {
+                saveJpeg(context, bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            onProgress(index + 1, total)
+        }
+    }
+
+    /** 按页序渲染 PDF，每页连同页码（从 0 起）和总页数交给 onPage；Bitmap 由 onPage 负责 */
+    private fun renderPages(file: File, onPage: (bitmap: Bitmap, index: Int, total: Int) -> Unit) {
         // PDFBox needs its Android resources loaded before a document is opened.
         PDFBoxResourceLoader.init(App.getContext())
-        // use closes the document once every page is rendered. The returned bitmaps do not depend
-        // on it.
-        return PDDocument.load(file).use { doc ->
+        // use closes the document once every page is handled. The bitmaps do not depend on it.
+        PDDocument.load(file).use { doc ->
             val renderer = PDFRenderer(doc)
+            val total = doc.numberOfPages
             // Scale 2 doubles the 72 dpi size: an A4 page of 595x842 points gives 1190x1684 px.
-            // All pages are held in memory at once.
-            MutableList(doc.numberOfPages) { renderer.renderImage(it, 2f) }
+            repeat(total) { onPage(renderer.renderImage(it, 2f), it, total) }
         }
     }
 
@@ -110,11 +135,14 @@
     @JvmStatic
     fun saveImageToGallery(context: Context, bitmaps: List<Bitmap>) {
         // Each bitmap gets its own random name, so one call writes one file per bitmap.
-        bitmaps.forEach { bitmap ->
-            val path = App.getContext().imgPath + "/" + getRandomFileName() + ".jpg"
-            // Quality 100 is the highest JPEG setting. use closes the stream after writing.
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            MediaUtils.refreshSystemMedia(context, path)
-        }
+        bitmaps.forEach { saveJpeg(context, it) }
+    }
+
+    /** 以随机名存一张 JPEG 到 App 的图片目录，并通知媒体库 */
+    private fun saveJpeg(context: Context, bitmap: Bitmap) {
+        val path = App.getContext().imgPath + "/" + getRandomFileName() + ".jpg"
+        // Quality 100 is the highest JPEG setting. use closes the stream after writing.
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        MediaUtils.refreshSystemMedia(context, path)
     }
 }
